The ID checker can only say yes or no. Anything else a screen needs from a number that passes, such as the birth date, the holder's gender, their age today, or the modern 18-digit form of an old 15-digit card, has to be sliced out of the string again by the caller. Each caller then repeats the same position rules and the "19" year prefix. The checker should expose these details for a valid number, and give an unmistakable "no answer" for an invalid one. Existing validation results must not change.

Today the class keeps a trimmed card number and offers one instance method, validate(), plus the static getCheckCode. validate picks its rules by length. The 18-digit path requires 17 leading digits, a known province prefix, a real birthday from positions 6 to 14, and a final character equal to the weighted checksum. The 15-digit path requires 15 digits, a known province, and a real birthday built by putting "19" in front of positions 6 to 12. All of that knowledge about where the fields sit stays inside validate and its private helpers.

The real-name screen upper-cases the input and calls validate. That is all it can do with the class. If the screen, or anything after it, wants to know when the person was born, whether they are an adult, or what the card's 18-digit form is, it has to take the string apart again. Then it repeats the two layouts and the century rule, and it can easily get them out of step with the validator. Those details belong to the checker, because the checker already knows the layout and has already confirmed that the number is sound.

So I want four read-only results on the instance. The first is the 18-digit form of the number. The second is the birth date as yyyyMMdd. The third is the gender from the sequence code. The fourth is the age in full years as of today. Each one first calls validate(), and for an invalid number it returns a clear sentinel instead of throwing. That matches how the class already handles bad input: it returns false rather than raising. to18 and getBirthday return null, getAge returns -1, and getGender returns a GENDER_UNKNOWN constant. validate is cheap, one regex match and a couple of Calendars, so I don't cache its result. The field is final, so only the birthday's comparison with today can change the answer between calls.

The birthday extraction is the piece validate and the new methods share. I pull it into one private helper, birthDigits. For length 18 it returns substring(6, 14), and otherwise it returns "19" plus substring(6, 12). Both validate branches then call checkBirthday(birthDigits(id)) instead of building the string inline. The 18-digit branch reaches the helper only after the 17-digit regex has passed, and the 15-digit branch only after its own regex, so the helper never sees anything but a confirmed layout. The inline comment on the 15-digit return explains the "19" prefix. I move its example, 800101 becoming 19800101, onto the helper so the comment still sits with the code that does the work.

to18 returns the number itself when it is already 18 characters long and valid. For a 15-digit card it takes the first six characters, adds "19", and appends the remaining nine, which gives 17 digits. It then appends getCheckCode of those 17. I reuse getCheckCode rather than duplicating the weights, so the upgraded number passes validate by construction. For example, "110105491231002" becomes "11010519491231002" plus its check code. The 18-digit "11010519491231002X" is already known to validate, so the upgraded card must end in 'X' and equal that string exactly. A test should pin that round trip: the upgraded number equals the known 18-digit card, and new CheckIdCard(to18()).validate() is true.

For gender I go through to18 instead of indexing each length separately. The last digit of the three-digit sequence code is index 16 in the 18-digit form and index 14 in the 15-digit form. Normalising first means one index and one rule: odd means male, even means female. The old card "110105491231002" and the new "11010519491231002X" both have sequence digit '2', so both report GENDER_FEMALE, which is a good consistency test. I make the constants public ints, 1 for male, 2 for female and 0 for unknown. An int with named constants fits the file's plain style better than a boxed Boolean, whose null would be easy to miss.

getAge takes the birthday and compares month and day, encoded as month*100+day, with today's. It subtracts one from the year difference when today's month-day is still before the birthday. checkBirthday has already refused dates after today, so the result is never negative for a valid card. For someone born on 29 February, the encoding treats 28 February of a common year as before the birthday and 1 March as after it. That is the usual convention, and I'm happy to keep it. On the birthday itself the comparison is not "less than", so the new year of age counts from that day.

I considered making validate return an object that carries the parsed fields. That would change the one signature the caller and the tests rely on, since they use its result as a boolean. Separate methods leave validate untouched and let callers ask only for what they need. I also considered a static "upgrade" function that takes a string. But the instance already holds the trimmed number, and every answer depends on validation having passed, so instance methods keep that dependency in one obvious place.

Nothing about validate's outcomes changes. Its conditions are the same and only the way the birthday string is built moves into a helper. The two branches produce the same yyyyMMdd strings they produce now. The lowercase 'x' case still fails because the final character comparison is untouched, and so do null, empty and 16-character inputs. The accessors inherit all of that: a lowercase x card gives null, -1 and GENDER_UNKNOWN rather than partial data.

The header comment at the top of the file and the class Javadoc describe the class as validation only, so I extend both to mention the upgrade and the readable details, and what an invalid number yields. The constants get short Javadoc in the file's existing Chinese style, next to the other constants.

Tests should cover several cases. getBirthday gives "19491231" for both the 15- and 18-digit forms of the sample card, and "19880229" for "320106198802290017". getGender on that leap-day card is male, because its sequence digit '1' is odd. getAge on a number whose birthday is today equals the year difference exactly. Every accessor returns its sentinel for the no-province and impossible-date cards. to18 of an 18-digit card returns the same string.

Because the new code uses only Calendar, which is already imported, and the existing getCheckCode, no imports or outside helpers are needed.

@@ -1,7 +1,9 @@
 /*
  * Validates a resident ID number held from construction. The length picks the 18-digit or 15-digit
  * rules. Both paths share the province lookup and the birthday check, and only the 18-digit path
- * compares the last character with the weighted checksum from getCheckCode.
+ * compares the last character with the weighted checksum from getCheckCode. Once a number passes,
+ * to18, getBirthday, getGender and getAge read the details it encodes; each gives a "no answer"
+ * value (null, GENDER_UNKNOWN or -1) for a number that fails.
  */
 package com.syvafen.znj.util;
 
@@ -12,6 +14,7 @@
  * 18位 = 6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码(0-9或X)；
  * 15位（老证）= 6位地区码 + 6位出生日期(yyMMdd，19yy年) + 3位顺序码，全是数字，没有校验码。
  * 地区码的前两位须是有效的省级代码，出生日期须真实存在且不晚于今天。
+ * 校验通过后可转成18位号码，并读取出生日期、性别和周岁。
  */
 public class CheckIdCard {
 
@@ -22,6 +25,13 @@
 	/** 省级行政区代码 */
 	private static final int[] PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43,
 			44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+
+	/** 性别：男（顺序码末位为奇数） */
+	public static final int GENDER_MALE = 1;
+	/** 性别：女（顺序码末位为偶数） */
+	public static final int GENDER_FEMALE = 2;
+	/** 性别：号码不合法，无法判断 */
+	public static final int GENDER_UNKNOWN = 0;
 
 	private final String cardNumber;
 
@@ -45,7 +55,7 @@
 			if (!id.substring(0, 17).matches("\\d{17}")) {
 				return false;
 			}
-			if (!checkProvince(id) || !checkBirthday(id.substring(6, 14))) {
+			if (!checkProvince(id) || !checkBirthday(birthDigits(id))) {
 				return false;
 			}
 			// The chars are compared exactly, so a lowercase x never matches the 'X' check code.
@@ -54,11 +64,59 @@
 			if (!id.matches("\\d{15}")) {
 				return false;
 			}
-			// The 15-digit form carries a two-digit year, so "19" is prefixed to build yyyyMMdd;
-			// e.g. 800101 becomes 19800101.
-			return checkProvince(id) && checkBirthday("19" + id.substring(6, 12));
+			// The 15-digit form carries a two-digit year; birthDigits prefixes "19" to it.
+			return checkProvince(id) && checkBirthday(birthDigits(id));
 		}
 		return false;
+	}
+
+	/**
+	 * @return 18位号码；15位老证按“19”补全年份并补上校验码；号码不合法时返回null
+	 */
+	public String to18() {
+		if (!validate()) {
+			return null;
+		}
+		if (cardNumber.length() == 18) {
+			return cardNumber;
+		}
+		String id17 = cardNumber.substring(0, 6) + "19" + cardNumber.substring(6);
+		return id17 + getCheckCode(id17);
+	}
+
+	/**
+	 * @return 出生日期 yyyyMMdd；号码不合法时返回null
+	 */
+	public String getBirthday() {
+		return validate() ? birthDigits(cardNumber) : null;
+	}
+
+	/**
+	 * @return GENDER_MALE、GENDER_FEMALE；号码不合法时返回GENDER_UNKNOWN
+	 */
+	public int getGender() {
+		String id18 = to18();
+		if (id18 == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The last digit of the sequence code sits at index 16 of the 18-digit form.
+		return (id18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * @return 到今天为止的周岁（生日当天算满）；号码不合法时返回-1
+	 */
+	public int getAge() {
+		String birthday = getBirthday();
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int monthDay = Integer.parseInt(birthday.substring(4, 8));
+		int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		return todayMonthDay < monthDay ? age - 1 : age;
 	}
 
 	/**
@@ -73,6 +131,13 @@
 			sum += (id17.charAt(i) - '0') * WEIGHT[i];
 		}
 		return CHECK_CODE[sum % 11];
+	}
+
+	/**
+	 * 已确认长度和数字格式的号码中的出生日期 yyyyMMdd；15位老证的两位年份前补“19”，如800101变成19800101
+	 */
+	private static String birthDigits(String id) {
+		return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
 	}
 
 	private static boolean checkProvince(String id) {
